When a payment page reports success, any exception while it is being handled is swallowed silently. This can come from either paymentHelper.process call, from reading the order id or from starting the order request. The order is then never submitted and the payment never finishes, so the user is left on the payment screen with nothing recorded. One failing bookkeeping call should not block the other call or the order submission. Every JSON result from the payment page should end with the payment finished, and failures while handling it should leave a trace in analytics.

Today the success handler wraps all of its work in a single try with an empty catch. It reads the title, sets paymentSuccess, and on success reads the order id. It then calls paymentHelper.process twice, first with the account_empty_string tag and the payment params, then with the call_center tag and null. After that it starts an OrderRequest observed by PaymentOrderObserver and calls owner.finishPayment(). On failure it only calls finishPayment. Because every step sits in the same try, the first exception skips everything after it, and the empty catch hides that it happened.

The worst case is the success path. Suppose the result's title contains the thank-you text and the first process call throws a runtime exception. paymentSuccess is already true, so the second process call, the OrderRequest and finishPayment are all skipped. The empty catch swallows the exception. After the try, the order-number variant of process is also skipped, because paymentSuccess is true. Nothing is recorded and the payment screen is never finished. The owner probably waits on finishPayment to close the web view, so the user is stuck with no sign of what went wrong.

Two things need to change. The two process calls should not decide whether the order is submitted, so each one gets its own try and catch. A failure there is logged through AnalyticsTracker with a tag naming which call failed, and execution moves on to the next step. The finishing step should run for every JSON result whatever happens above it. The natural place for that is a finally on the existing try, with the two separate finishPayment calls in the success and else branches merged into it. The else branch then has nothing left to do and goes away.

I considered one try around both process calls together. But the two calls pass different tags and params and are independent bookkeeping, so one failing should not cost the other. I also considered calling finishPayment inside the catch as well as in both branches. That repeats the call in three places and still misses paths that a finally covers in one. I keep the outer catch and give it a log line carrying the current paymentSuccess value. That way it is clear whether a failure happened before or after the outcome was decided, and nothing is swallowed without a trace. I use the same LSCHK- prefix the file already uses for its title logs.

The order of effects on the normal paths stays as it is. On success, finishPayment still runs right after the order request is subscribed, without waiting for its result. On failure, finishPayment still runs inside the JSON branch and before the order-number fallback that follows the try. That fallback stays outside the try, driven only by paymentSuccess. So a result whose title contains the failure text still gives finishPayment followed by the order-number process call, exactly as now.

Now take the example where the first process call throws. The new code logs the account failure and runs the call_center call. It reads and subscribes the OrderRequest and calls finishPayment from the finally. It skips the order-number call, because paymentSuccess is true. Another case is a title-carrying result where the second call succeeds but constructing or executing the OrderRequest throws. Before, the outer catch swallowed that and nothing finished. Now the outer catch logs it with paymentSuccess true, and finishPayment still runs.

There are edge cases. If getString on the owner throws before paymentSuccess is assigned, for example because the fragment is no longer attached, paymentSuccess keeps its earlier value as before. The difference is that finishPayment is now attempted. finishPayment was already called inside the try on both normal paths, so it is probably safe to call here as well, but it still has to be checked. If it does throw from the finally, the exception now leaves onSuccess, and the order-number fallback is skipped for that call. Non-JSON and null payloads are untouched: they never enter the branch, so finishPayment is not called for them, as today. onFailure is also unchanged. The fragment passes it an empty JSONObject and it only makes the order-number call.

The comments need mending. The comment that says finishPayment runs right after the order request starts now sits in the finally and must also say that it runs when handling throws. The class header says the handler finishes the payment on success. It should now also say that a failing process call is noted and skipped, and that every JSON result ends with the payment finished. The per-call comments about the account_empty_string and call_center tags stay true and remain above the guarded calls, with a note that each call is guarded on its own.

A test should stub paymentHelper so that the first process call throws for a result whose title contains the thank-you text. It should check that the second call still runs, that an OrderRequest is executed, that finishPayment is called once, and that the order-number variant is not called. A second case should make the OrderRequest step throw and check that finishPayment is still called exactly once. A third should pass a failure title and check that finishPayment is called once, followed by the order-number call.

@@ -2,8 +2,10 @@
  * Interprets a payment page result. A JSONObject whose title contains the thank-you text marks
  * success; a title with the payment-failure text marks failure; a missing title counts as success.
  * On success it records the order id, calls paymentHelper.process twice, submits an OrderRequest
- * handled by PaymentOrderObserver, and finishes the payment. Whenever paymentSuccess ends up
- * false, the order-number variant of process is called.
+ * handled by PaymentOrderObserver, and finishes the payment. A failing process call is noted and
+ * skipped so the order request still starts, and the payment finishes for every JSONObject
+ * result, even when handling it throws. Whenever paymentSuccess ends up false, the order-number
+ * variant of process is called.
  */
 package com.normevo.store545.listeners;
 
@@ -46,24 +48,35 @@
                         owner.orderId = result.getString(owner.getString(R.string.order_id));
                     // The first call passes the account_empty_string tag with the payment params.
                     // The second call passes the call_center tag with null params.
-                    owner.paymentHelper.process(owner.activity.getApplicationContext(), result,
-                            owner.token, owner.getString(R.string.account_empty_string), owner.getPaymentParams());
-                    owner.paymentHelper.process(owner.activity.getApplicationContext(), result,
-                            owner.token, owner.getString(R.string.call_center), null);
+                    // Each call is guarded on its own: a failing call is noted and skipped, so the
+                    // other call and the order request below still run.
+                    try {
+                        owner.paymentHelper.process(owner.activity.getApplicationContext(), result,
+                                owner.token, owner.getString(R.string.account_empty_string), owner.getPaymentParams());
+                    } catch (Exception e) {
+                        AnalyticsTracker.log("LSCHK-process_account_failure");
+                    }
+                    try {
+                        owner.paymentHelper.process(owner.activity.getApplicationContext(), result,
+                                owner.token, owner.getString(R.string.call_center), null);
+                    } catch (Exception e) {
+                        AnalyticsTracker.log("LSCHK-process_call_center_failure");
+                    }
                     // observeOn delivers the result on the main thread, and subscribeOn runs the
                     // request on io, wherever it sits in the chain.
                     new OrderRequest(owner.activity.getApplicationContext(),
                             owner.request).execute()
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .subscribe(new PaymentOrderObserver(this));
-                    // finishPayment runs right after the order request starts, without waiting for
-                    // its result.
-                    owner.finishPayment();
-                } else {
-                    owner.finishPayment();
-
                 }
             } catch (Exception e) {
+                // Reached when the title or order id cannot be read or the order request fails to
+                // start; paymentSuccess keeps whatever value it had at that point.
+                AnalyticsTracker.log("LSCHK-payment_result_failure-" + owner.paymentSuccess);
+            } finally {
+                // finishPayment runs for every JSONObject result: on success right after the order
+                // request starts, without waiting for its result, and also when handling throws.
+                owner.finishPayment();
             }
         }
         // Also reached when t is null or not a JSONObject; paymentSuccess then keeps its earlier
